Callers that need to know which class a content interface resolves to can only find out today by creating an instance and inspecting it. The factory already holds this interface-to-class mapping for the unmarshaller, but nobody else can read it. The factory should let callers look up the implementation class for a content interface, and read the whole mapping without being able to change it.

The static block fills defaultImplementations with one entry per content interface: IActionType, IResourceType, IAuthMgrCfg, IAuthDelegator, IRoleCfg and AuthorizationConfig. Each maps to the fully qualified name of the class that unmarshalled objects will have, mostly the Bean subclasses. The comment there says other code casts unmarshalled objects to those Bean classes. That code depends on this mapping but has no way to read it. The map is private, and the only thing that uses it is grammarInfo, which hands it to the runtime. Anyone who wants to check ahead of time which class they will get has to call one of the create methods and look at the result. That is wasteful, and for IAuthMgrCfg it also builds a bean whose maps stay empty until it is initialised.

I want two static accessors that read this map directly. The first takes a content interface and returns the loaded Class. It loads the class through Class.forName with the factory's own class loader, because the map stores names, not Class objects. If loading fails, the ClassNotFoundException is wrapped in a JAXBException, which fits the JAXBException convention already used by the create methods. An interface that is not in the map, or a null argument, gives null instead of an exception, since HashMap.get already gives null for both. The second accessor returns Collections.unmodifiableMap over the same map, so callers can list every entry but cannot change what the runtime sees. I considered returning a copy, but a view is cheaper, and the map never changes after class initialisation anyway.

Both accessors are static because the map is static and is filled before any caller can reach the class. Method names matter here. ObjectFactory extends DefaultJAXBContextImpl, and a static method whose signature matched an inherited instance method would not compile. So I avoid plain names like getDefaultImplementations and use getContentImplementationClass and getContentImplementationNames, which probably do not clash with anything in that runtime class. The code uses raw Map and Class, matching the raw HashMap already in use. The only new imports are java.util.Collections and java.util.Map.

As examples, getContentImplementationClass(IAuthMgrCfg.class) returns AuthMgrConfigBean.class, which is the class createIAuthMgrCfg instantiates. getContentImplementationClass(AuthorizationConfig.class) returns AuthorizationConfigImpl.class. getContentImplementationClass(String.class) returns null. Today none of these lookups exists, and the only route is to instantiate. getContentImplementationNames() returns a view with six entries. Calling put on that view throws UnsupportedOperationException.

A test should check that each of the six interfaces resolves to the same class as the object returned by its create method. It should also check that an unrelated class gives null, that the view's size is six, and that the view rejects modification. Nothing else in the factory changes. The create methods, grammarInfo and the root tag map behave as before.

@@ -6,7 +6,9 @@
 import com.novell.srvprv.impl.security.model.binding.impl.runtime.GrammarInfo;
 import com.novell.srvprv.impl.security.model.binding.impl.runtime.GrammarInfoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -61,6 +63,40 @@
     	
         // The only root element: authorization-config in the empty namespace.
         rootTagMap.put(new QName("","authorization-config"), com.novell.srvprv.impl.security.model.binding.AuthorizationConfig.class);
+    }
+
+    /**
+     * Get the implementation class that this factory and the unmarshaller use for
+     * the specified Java content interface.
+     *
+     * @param javaContentInterface
+     *        the Class object of the javacontent interface
+     * @return the implementation class, or null if the interface is not one of
+     *         the content interfaces of this package
+     * @throws JAXBException
+     *      if the implementation class cannot be loaded
+     */
+    public static Class getContentImplementationClass(Class javaContentInterface)
+        throws JAXBException {
+        String className = (String)defaultImplementations.get(javaContentInterface);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, true, ObjectFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("Cannot load implementation class " + className, e);
+        }
+    }
+
+    /**
+     * Get a read-only view of the mapping from Java content interfaces to the
+     * names of their implementation classes.
+     *
+     * @return an unmodifiable map of interface Class to implementation class name
+     */
+    public static Map getContentImplementationNames() {
+        return Collections.unmodifiableMap(defaultImplementations);
     }
 
     /**
